Checking whether a decision table can be deleted walks every rule action, evaluate-table action and activity node of the ruleset. The search operation does more work than it needs on each visit. It resolves the referenced table's details even when the entry carries a guid and the name is never compared. It allocates a trimmed copy of every guid just to test for blankness. Building the usage message rescans the collected list once for every name it writes. Large rulesets should be checked quickly, with the same matches and the same message text.

The operation is handed to the recursive traversal. It is called back once for every evaluate-table action and every activity node. For each evaluate-table action and each decision-table activity node the current code first reads the guid and then immediately fetches the referenced entity's details to get its name. That happens in operateOnEvaluateTableTA through taEntry.getReferenceDTDetails().getEntityName() and in operateOnActivityNode through nodeEntry.getReferenceEntityDetails().getEntityName(). The name is only used when the guid is null or blank. Entries saved with a guid, which is probably the normal case, pay for a details lookup whose result is thrown away. That lookup probably resolves the referenced entity rather than reading a plain field, so it is the most expensive step on the path.

The blankness test is guid.trim().length() == 0. For a guid with leading or trailing whitespace, trim builds a new string on every visit only to measure it. A small private static helper that scans the characters gives the same answer without allocating. String.trim strips every character at or below the space character from both ends, so the result is empty exactly when no character is above ' '. Testing charAt(i) > ' ' therefore matches the old condition for every input, including control characters, and null still counts as blank.

With that helper in place, the details lookup moves inside the blank-guid branch in both methods. The name variables are only read there, so nothing else depends on them. In operateOnActivityNode the dtNodeName declaration can stay where it is. The activity-type check already runs first, so nodes of other types still cost nothing beyond that comparison.

The second weak spot is getUsageMessage. Inside the for-each over usageEntries it calls usageEntries.indexOf(rootObject) to decide whether to append ", ". That is a linear scan per name, so the message costs quadratic time in the number of containers. The loop already visits the entries in order, so a running position compared against size() - 1, computed once, gives the same decision. The equivalence rests on the point the existing comment makes: entries are only added after a contains check, so no two entries are equal and indexOf always returned the current position. That comment would become false, so it has to be rewritten. While I am there, StringBuffer becomes StringBuilder, because the buffer never leaves the method. The concatenation inside the first append also becomes chained appends, which avoids an extra intermediate string.

I considered a hash set next to usageEntries to make the contains checks constant time. The containers' equals and hashCode behaviour is not something I can rely on from here, so a set could change which containers count as duplicates. The number of distinct containers is also small compared with the number of visited entries. The per-visit lookup is the better target.

Some examples. A table entry with guid "abc" and refId "abc" matches today after a details lookup. With the new lines it matches without one. A guid of "  " is blank in both versions and falls back to comparing dtName with the entity name. A guid of " abc " is not blank in either version and is compared whole against refId, so it does not match "abc", as before. For usageEntries holding a rule R1 and a flow F1 and a table named T1, both versions produce "Decision Table 'T1' is being used in Rule: R1, RuleFlow: F1". With a single entry no separator is written, because position 0 equals lastPosition 0.

One difference a caller could notice: for an entry with a non-blank guid, the details accessor is no longer called at all. If such an entry had no details, the old code would have thrown a NullPointerException out of the traversal. The new code simply compares guids. That is probably the intended behaviour, and nothing else about matching, the recorded containers or the exceptions from getUsageMessage changes. The caller in RulesetEntryImpl still constructs the operation, checks isDecisinTableUsed and reads getUsageMessage exactly as it does now.

A test should pin down several things. The blankness helper should agree with trim for null, the empty string, spaces, tabs, control characters and padded guids. An evaluate-table entry and an activity node that have a guid and no details should be matched by guid without failing. The message for one, two and three containers should keep its exact separators and prefixes.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Same outcome as value == null || value.trim().length() == 0, without allocating a trimmed
+     * copy for every visited entry.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void operateOnEvaluateTableTA(EvaluateTableTAEntry taEntry) {
         RuleEditorAPIBaseInterface rootObject = null;
@@ -97,12 +113,12 @@
          * Dt can be referred by Guid or by name.
          */
         String guid = taEntry.getReferenceDecisionTableGuid();
-        String name = taEntry.getReferenceDTDetails().getEntityName();
-
-        // A guid that is null or only whitespace, such as "  " trimming to length 0, falls back to
-        // name comparison. A non-blank guid that differs from refId counts as no match, even when
-        // the names are equal.
-        if (guid == null || guid.trim().length() == 0) {
+
+        // A guid that is null or only whitespace, such as "  ", falls back to name comparison, and
+        // only then are the reference details looked up. A non-blank guid that differs from refId
+        // counts as no match, even when the names are equal.
+        if (isBlank(guid)) {
+            String name = taEntry.getReferenceDTDetails().getEntityName();
             if (this.dtName.equals(name)) {
                 isDtUsed = true;
             }
@@ -134,9 +150,10 @@
              * Dt Node can be referred by Guid or by name.
              */
             String guid = nodeEntry.getReferenceEntityGuid();
-            dtNodeName = nodeEntry.getReferenceEntityDetails().getEntityName();
-
-            if (guid == null || guid.trim().length() == 0) {
+
+            // The referenced entity details are only needed for the name fallback.
+            if (isBlank(guid)) {
+                dtNodeName = nodeEntry.getReferenceEntityDetails().getEntityName();
                 if (this.dtName.equals(dtNodeName)) {
                     isDtUsed = true;
                 }
@@ -166,8 +183,10 @@
         String name;
 
         if (usageEntries.size() > 0) {
-            StringBuffer errorMsg = new StringBuffer();
-            errorMsg.append("Decision Table '" + dtName + "' is being used in ");
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("Decision Table '").append(dtName).append("' is being used in ");
+            int lastPosition = usageEntries.size() - 1;
+            int position = 0;
 
             for (RuleEditorAPIBaseInterface rootObject : usageEntries) {
                 if (rootObject instanceof RuleEntry) {
@@ -182,11 +201,12 @@
                 name = RuleEditorHelper.getName(rootObject);
                 errorMsg.append(name);
 
-                // Because duplicates were never added, indexOf gives each container its own
-                // position, so the separator goes after every name but the last.
-                if (usageEntries.indexOf(rootObject) != usageEntries.size() - 1) {
+                // The running position replaces a lookup by indexOf, which rescanned the list for
+                // every name; the separator still goes after every name but the last.
+                if (position != lastPosition) {
                     errorMsg.append(", ");
                 }
+                position++;
             }
 
             return errorMsg.toString();
